The panorama strip can show pieces of two display states at once. Going straight from one state to another sometimes leaves the lock picture, the "no panorama" tips or the build area on screen: a lock picture over a running build, empty tips together with a freshly loaded image, or build views behind the "build first" prompt. What the user sees should depend only on the state entered last, never on the one before it. Buttons, texts, log lines and listener callbacks for each state should stay as they are today.

The view has a set of children that its display states share: the state layout, the loading spinner, the build layout and its panel, the scroll view holding the image, the empty tips, the lock picture, and the reset, start and cancel buttons. Each state method sets these by hand, one setVisibility call after another. That only works if every method mentions every shared view. Several don't, so whatever the previous state left visible stays visible.

The lock picture is the clearest case. onBuildingProgress hides the spinner, the state layout, the scroll view and the empty tips, but never touches lockedStateImage, and its comment even says so. onBuildingCompleted and onBuildingFailed have the same hole, and so does the branch of onBuildingStopped that shows an already loaded image. onLoadingFailed shows the lock when lockedState is true, but with false it only adds the tips and leaves an earlier lock picture in place.

The empty tips leak in the other direction. onLoadingComplete shows the scroll view and hides the spinner, state layout and build panel, but says nothing about emptyLayout or buildingLayout. onLoadingFailed(true) shows the lock without clearing the tips, and the loaded branch of onBuildingStopped also leaves them alone. showBuildFirst has the remaining gap: it never hides buildingLayout or buildingPanel, and its comment describes them as keeping whatever visibility they had.

To see it with values, take onLoadingFailed(true) followed by onBuildingProgress(40). After the first call lockedStateImage is VISIBLE and so is stateLayout. Under the present lines the second call shows buildingLayout, buildingPanel and cancelText, sets the bar to 40 and hides stateLayout, yet lockedStateImage is still VISIBLE. Unless it happens to sit inside a hidden parent, the user sees a lock on a window that is being built. With the new lines the second call leaves buildingLayout, buildingPanel and cancelText visible and everything else in the group GONE, with the bar still at 40.

The second sequence is showBuildFirst() followed directly by onLoadingComplete with a valid bitmap. Today the first call makes emptyLayout VISIBLE, and the second makes panoramaScrollView VISIBLE without touching emptyLayout, so the "no panorama yet" text and an actual panorama are both switched on. Afterwards only panoramaScrollView and resetText from the group are visible.

These sequences are reachable. The plugin that drives this view calls the state methods from many points, including showBuildFirst, beginLoading, onLoadingFailed and onBuildingProgress, and it also calls hideLockedState by itself in one place. That last call suggests the caller is already compensating for a leftover lock, though I infer that rather than know it. The view is the better owner of the rule, because a caller can't be expected to remember which leftovers each method forgets.

The smallest repair would be to add the missing calls: a hideLockedState here, a setEmptyVisible(false) there. I don't want that, because it keeps the arrangement that caused the problem. Ten views across this many methods is a table nobody checks by eye, and the next view or state would open a new hole. I prefer one private method, showOnly, which receives the views a state wants on screen and walks the whole group, making those visible and the others GONE. A state then can't forget a view, since anything it doesn't name is hidden.

I also considered a method that first hides everything, followed by individual calls to show what is needed. The end result would be equal, but views that stay visible across a transition would be switched to GONE and back within the same call, which can drop focus for no reason. showOnly computes the final value for each view and sets it once. It compares by reference, which is the right test since the arguments are the very fields held in the group. showLockedState has nothing left to do once onLoadingFailed names lockedStateImage itself, so showOnly takes its place.

The buttons belong in the group because they follow the same rule: exactly one of reset, start and cancel is shown in each of these states. Completed, failed, stopped with a loaded image, load complete and load failed show reset; build progress shows cancel; the build-first prompt shows start. Those are the results of the present calls too. In showBuildFirst the reset button is currently set VISIBLE and then GONE on the next line, so only the GONE counts and start is what remains. Enabling is a separate matter, so the setResetEnable calls keep their values.

setNoPanoramaText needs care, because passing false also hides stateLayout. In onBuildingFailed the present code sets stateLayout VISIBLE and that call then undoes it, as the comment there explains. The final state is tips plus reset, so I name only emptyLayout and resetText and reword the comment to match. The same holds for the unlocked branch of onLoadingFailed. When it is locked, stateLayout must stay visible, so that branch names stateLayout, lockedStateImage and resetText. The setClickable(true) calls stay, since clickability outlives visibility.

onBuildingStopped gets simpler. It no longer needs to prepare the buttons and build views before branching: without a panorama it hands over to showBuildFirst, with an image loaded it shows the scroll view and reset, and otherwise it hands over to onLoadingFailed(false). Both targets now settle the whole group themselves. The loaded ? VISIBLE : GONE expression sits inside a branch where loaded is already true, so naming the scroll view is equivalent.

Callback order must not move. onBuildingCompleted reports onStop before it changes the layout, while onBuildingFailed, onLoadingFailed and showBuildFirst report after it, and I keep each as it is. The log texts are untouched as well, and a null bitmap still returns before the loaded flag is set. One side effect to check is that hiding buildingLayout on load may let the guide text appear where a still visible progress bar probably suppressed it before; with the image now the only thing on screen, that seems right.

showOnly deliberately leaves the guide text and the touch marker alone. The marker reacts to taps on the image rather than to a state, while the guide appears when a load completes and goes away on a tap on the image or a reset click, and bringing them in would change when hints vanish, which is a different question. State methods that I leave unconverted should already set the complete group; I still have to check each of them against the list in showOnly, since only a method that skips a view can show this fault.

A test should pin the rule rather than single calls. For each state method, enter it from several different earlier states and assert the visibility of all ten group views, expecting the same answer every time. The pairs most worth naming are locked then progress, build-first then load complete, progress then build-first, tips then locked failure, and locked then unlocked failure. Alongside that, a recording listener should confirm that onStop and onLoadFailed still arrive once each from the same methods as now, with onStop from onBuildingCompleted arriving before the layout changes.

@@ -101,8 +101,26 @@
         this(context, null);
     }
 
-    private void showLockedState() {
-        lockedStateImage.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly the given views visible out of the group that the display states share and
+     * hides the rest of the group, so nothing from the previous state stays on screen; the guide
+     * and the touch marker are outside the group and keep their visibility.
+     */
+    private void showOnly(View... shown) {
+        View[] stateViews = {
+                stateLayout, loadingProgress, buildingLayout, buildingPanel, panoramaScrollView,
+                emptyLayout, lockedStateImage, resetText, startText, cancelText
+        };
+        for (View stateView : stateViews) {
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == stateView) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            stateView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -284,40 +302,24 @@
     }
 
     /**
-     * Reports onStop before changing the layout, then hides the state, build and scroll views and
-     * the empty tips, leaving the reset button; it neither shows the image nor sets loaded.
+     * Reports onStop before changing the layout, then hides every shared state view except the
+     * reset button; it neither shows the image nor sets loaded.
      */
     public void onBuildingCompleted() {
         if (null != this.listener) {
             this.listener.onStop();
         }
         AppLogger.getInstance().log("PTZon" + "BuildingPanoramaCompleted: ");
-        resetText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        buildingLayout.setVisibility(View.GONE);
-        buildingPanel.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        setEmptyVisible(false);
+        showOnly(resetText);
     }
 
     public void onBuildingFailed(boolean hasPanorama) {
-        loadingProgress.setVisibility(View.GONE);
         AppLogger.getInstance().log("PTZon" + "BuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        stateLayout.setVisibility(View.VISIBLE);
         stateLayout.setClickable(true);
-        resetText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        buildingLayout.setVisibility(View.GONE);
-        buildingPanel.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.GONE);
-        // Besides choosing the generate-failed text, this call hides stateLayout, undoing the
-        // VISIBLE set above, so only the empty tips remain.
+        // Besides choosing the generate-failed text, this call hides stateLayout; showOnly keeps
+        // it hidden, so only the empty tips and the reset button remain.
         setNoPanoramaText(false);
-        setEmptyVisible(true);
+        showOnly(emptyLayout, resetText);
         if (null != this.listener) {
             this.listener.onStop();
         }
@@ -380,20 +382,13 @@
      * tips and reports onLoadFailed.
      */
     public void onBuildingStopped(boolean hasPanorama) {
-        loadingProgress.setVisibility(View.GONE);
         AppLogger.getInstance().log("PTZon" + "BuildingPanoramaStoped: hasPanorama == " + hasPanorama);
-        resetText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-
-        buildingLayout.setVisibility(View.GONE);
-        buildingPanel.setVisibility(View.GONE);
-
+
+        // Each branch settles the whole group of state views itself.
         if (!hasPanorama) {
             showBuildFirst();
         } else if (this.loaded) {
-            stateLayout.setVisibility(View.GONE);
-            panoramaScrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            showOnly(panoramaScrollView, resetText);
         } else {
             onLoadingFailed(false);
         }
@@ -489,13 +484,7 @@
             return;
         }
         this.loaded = true;
-        loadingProgress.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.VISIBLE);
-        buildingPanel.setVisibility(View.GONE);
-        resetText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
+        showOnly(panoramaScrollView, resetText);
 
         int width = loadedImage.getWidth();
         int height = loadedImage.getHeight();
@@ -524,21 +513,12 @@
      */
     public void onLoadingFailed(boolean lockedState) {
         AppLogger.getInstance().log("PTZon" + "LoadingPanoramaFailed: ");
-        loadingProgress.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
         stateLayout.setClickable(true);
-        resetText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-
-        buildingLayout.setVisibility(View.GONE);
-        buildingPanel.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.GONE);
         if (lockedState) {
-            showLockedState();
+            showOnly(stateLayout, lockedStateImage, resetText);
         } else {
             setNoPanoramaText(false);
-            setEmptyVisible(true);
+            showOnly(emptyLayout, resetText);
         }
         if (null != this.listener) {
             this.listener.onLoadFailed();
@@ -566,39 +546,24 @@
 
     /**
      * Same layout as onBuildingStarted but with the given progress instead of 0, and without
-     * hiding the lock image or notifying the listener.
+     * notifying the listener.
      */
     public void onBuildingProgress(int progress) {
-        loadingProgress.setVisibility(View.GONE);
         AppLogger.getInstance().log("PTZon" + "UpdateBuildingPanoramaProgress: ");
-        setStartButtonVisible(false);
-        resetText.setVisibility(View.GONE);
         setResetEnable(true);
-
-        buildingLayout.setVisibility(View.VISIBLE);
-        buildingPanel.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
-        stateLayout.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.GONE);
-        setEmptyVisible(false);
+        showOnly(buildingLayout, buildingPanel, cancelText);
     }
 
     /**
      * Shows start with reset hidden and disabled plus the no-panorama-yet tips, then reports
-     * onStop; the build views keep whatever visibility they had.
+     * onStop; the build views are hidden along with the other state views.
      */
     public void showBuildFirst() {
         AppLogger.getInstance().log("PTZ" + "showBuildPanoramaFirst: ");
-        hideLockedState();
-        stateLayout.setVisibility(View.VISIBLE);
-        resetText.setVisibility(View.VISIBLE);
-        resetText.setVisibility(View.GONE);
-        setStartButtonVisible(true);
         setResetEnable(false);
-        loadingProgress.setVisibility(View.GONE);
-        panoramaScrollView.setVisibility(View.GONE);
         setNoPanoramaText(true);
-        setEmptyVisible(true);
+        showOnly(stateLayout, emptyLayout, startText);
         if (null != this.listener) {
             this.listener.onStop();
         }
